When a second game session loads, the loading bar misbehaves. The first load's 26 setup steps are skipped, but the bar still measures against all 44 steps. It starts at 0 and jumps to about 61% on the first step, so most of the bar is never seen filling. The bar should fill smoothly from 0 to 100 over the steps that actually run, on both first and later loads.

runLoader goes through steps 0 to 43. Steps below 26 collect garbage, read the Grid header, create the screen and call load. Steps 26 to 43 call the screen's update. After each step it sets LoadingScreen.progress to step * 100 / 44. setState(100) resets progress to 0 and sets step from nextStep. nextStep only advances while step is below 26, so after a full load it is 26. The next session therefore starts at step 26 and runs only the 18 update steps.

The progress formula ignores that starting point, so a resumed run shows the wrong progress. The screen opens at 0 from setState. After the first update step, step is 27 and the bar reads 27 * 100 / 44 = 61. It then climbs to 100 over the remaining 17 steps. On a first load, step 1 gives 1 * 100 / 44 = 2, which is fine. The formula is only wrong when loading resumes part-way.

I want progress measured against the steps of the current run. setState(100) knows where the run begins, because it copies nextStep into step. I will store that value in a new private static, loadStartStep. runLoader then computes (step - loadStartStep) * 100 / (44 - loadStartStep).

I considered forcing progress to start at 26 * 100 / 44 on a resumed load. That would remove the jump, but the bar would still open more than half full and cover only part of its range. Another option is to always restart from step 0, but that would throw away the point of nextStep, which is to skip reloading data that is already loaded. Scaling the bar to the run keeps the skip and makes the bar honest.

Some edge cases matter. The divisor cannot be zero. nextStep is only set to step + 1 while step is below 26, so loadStartStep is at most 26 and the divisor is at least 18. On a first load loadStartStep is 0, so the formula reduces to the old one and every value stays the same. For example, step 44 gives 100 and step 22 gives 50.

A first load that was cut off mid-way, with nextStep at 10 say, now scales over the 34 steps that remain. It starts at 1 * 100 / 34 = 2 rather than 25. The last step of any run still gives exactly 100, because step - loadStartStep then equals 44 - loadStartStep. The check in runLoader that returns once step passes 43 is untouched, so ready and the way update leaves state 101 behave as before.

A test should run two sessions back to back. In the second, progress after the first loader step should be 5 (1 * 100 / 18) rather than 61, and it should end at 100. In the first session the values should match the old formula. Two comments need updating: the one above the progress line in runLoader, which cites 44 * 100 / 44, and the resume comment in setState.

@@ -21,6 +21,12 @@
      */
     private static int nextStep = 0;
     private static int step = 0;
+
+    /**
+     * Step the current loading run started from, so the progress shown covers only the steps that
+     * actually run: all 44 on a first load, the 18 update steps on a later one.
+     */
+    private static int loadStartStep = 0;
 
     private static boolean ready = false;
 
@@ -85,8 +91,10 @@
                 currentScreen.update(step - 26);
             }
             step++;
-            // After the last of the 44 steps this gives 44 * 100 / 44 = 100.
-            LoadingScreen.progress = step * 100 / 44;
+            // Progress counts from loadStartStep, so a run that resumes at step 26 still fills the
+            // bar from 0 to 100 over its 18 steps. loadStartStep is at most 26, so the divisor is
+            // never zero, and after step 43 this gives 100.
+            LoadingScreen.progress = (step - loadStartStep) * 100 / (44 - loadStartStep);
         }
     }
 
@@ -110,8 +118,9 @@
                     LoadingScreen.progress = 0;
                     state = 101;
                     // Resumes from nextStep, so a second session starts at step 26 and only
-                    // repeats the update steps.
+                    // repeats the update steps. The progress bar is scaled to the steps left.
                     step = nextStep;
+                    loadStartStep = step;
                     AppRuntime.startRequest(4, null);
                 }
                 break;
